An indoor monthly graph page needs four months of data. If any one of those months cannot be loaded, the whole page fails, even when the month the user asked for arrived.

An older month that stays unavailable should no longer cost the user the page. It should show the requested month and the months before it, up to the first missing one. The page should still fail when the requested month is unavailable, or when a month is missing and there are no points to show. Incomplete pages must never be cached, nor clear or replace cached pages.

For an indoor monthly page, callRemoteData goes through batchIndoorMonthlyGetAirQualityHistoricalDataCalls. That function builds INDOOR_MONTHLY_INITIAL_BATCH_SIZE requests, which is four: the page's month and the three months before it. Each request is retried up to two times, and Single.zip then combines the responses, sorts them by the date of their first point and appends their lists. Every other kind of page makes a single request.

The weakness is in how zip treats errors. It fails as soon as any of its sources fails, and all four sources count equally. The page's own month is what the user asked for, while the three older months are there to extend the graph backwards. Even so, a lasting failure of the oldest month discards three good responses. With four requests where all must succeed, this page is also more exposed to a flaky connection than a page that needs only one.

Take a page in May where February fails on its first attempt and on both retries. With the present lines, zip passes February's error on and the caller gets nothing, although May, April and March have loaded or could have. With the new lines, the caller gets March, April and May merged in that order. At one point per day that is 31 + 30 + 31 = 92 points instead of an error.

The page's own month should stay mandatory. A May page without May is not the page that was requested, and its error is the useful one to report. I therefore turn errors into values only for the older months and leave the own month's Single to fail as it does now. zip then still stops at once when the own month fails, and no separate check for it is needed in the combining step.

For the older months I wrap each outcome in a small sealed type that holds either the mapped data or the error. The wrapping comes after retry, so a month still gets all of its attempts before it counts as missing. The simpler alternative is to replace a failed month with an empty AirQualityHistoricalData. I reject it because a month that really has no points would then look the same as a month that could not be loaded, and the cache decision depends on that difference.

A gap in the middle needs a decision. If April fails while March and February load, I could append March and February directly before May. The merged list would then jump from the end of March to the start of May, and the result has nothing that tells the caller a month is missing in between. So I keep only the unbroken run of months that starts at the page's month and goes backwards. In this example the caller gets May alone, and the two months beyond the gap are dropped.

Caching matters as much as the merge. The present code stores whatever the call delivers under pageInfo.key, which is safe only because zip never delivers a partial batch. Once partial batches can succeed, storing one would make a temporary failure look permanent, because later loads would find the short page in the cache. The combined result therefore carries a completeness flag next to the data, and callRemoteData writes to the cache only when that flag is set.

The same condition has to cover the optional full clear. Today a failed refresh leaves existing pages in place, because both the clear and the store happen in doOnSuccess. A partial refresh now also reaches doOnSuccess. If it cleared the cache without storing anything, the user would lose complete pages in exchange for an incomplete one. Putting both steps behind the completeness check keeps the existing promise and extends it to partial pages.

This has a consequence worth accepting knowingly. After a partial refresh the caller holds the fresh but shorter data, while an older complete page may remain in the cache and be served by a later load. If no page was cached, the next load requests all four months again, which gives the missing month another chance. I prefer both outcomes to keeping a truncated page.

One more case would mislead the user. Early in May the own month may load with an empty dataList while April fails. A partial page would then be an empty graph, which reads as "no measurements" although April may well have some. When a month is missing and none of the months I keep has any points, I throw the failed month's error inside the zip function, and RxJava delivers it through the Single. A complete batch with four empty lists still succeeds, because no failure is involved.

The merge itself stays as it is: sort by the date of the first point, with empty lists first because their key is null, then reduce with appendDataList. A complete batch therefore gives the same result as before. For a partial batch, the non-list fields come from the first response after sorting, so in the February example they come from March. reduce cannot meet an empty list, since the own month has always loaded by the time zip combines the results.

Taking the leading run of loaded months relies on zip handing over its results in the order of the requests, whichever response arrives first. The requests are added for i from 0 to 3, so index 0 is the page's month and higher indexes lie further back. This also makes the choice of error predictable in the empty case: the first failure in the list is the most recent missing month, which is the one that ended the run.

The public functions keep their signatures. The dependency injection definition constructs AirQualityHistoricalDataRepositoryImpl, and nothing here touches the constructor. What callers can notice is a successful result with fewer months where they used to get an error, and they cannot tell from the result itself that it is partial. The graph probably copes with a shorter list, since a device with little history would give one too, but that still has to be checked. The comments that say zip fails on any request, and that a partial batch is never cached for that reason, have to be rewritten.

Tests should pin down the boundary for each month. With February failing, the result holds March to May in date order; with April failing, it holds only May; with May failing, the Single ends with May's error. In the first two cases the cache must see neither updateData nor clear, even through loadPageRemotely with clearCache set to true. An empty May combined with a failing April must end in April's error. A full batch must still be stored once under the page key, after the clear when one is requested. A month that fails twice and then succeeds must count as loaded.

@@ -19,8 +19,27 @@
 private const val INDOOR_MONTHLY_INITIAL_BATCH_REQUEST_RETRY_COUNT = 2L
 
 /**
+ * Outcome of the request for one month of an indoor monthly batch.
+ */
+private sealed class MonthResult {
+    data class Loaded(val data: AirQualityHistoricalData) : MonthResult()
+    data class Failed(val error: Throwable) : MonthResult()
+}
+
+/**
+ * Data loaded from the service. [isComplete] tells whether every requested month was loaded.
+ */
+private data class RemoteLoad(
+    val data: AirQualityHistoricalData,
+    val isComplete: Boolean
+)
+
+/**
  * On a cache hit, loadPage sets cached = true on the object the cache returned. It does not make a
  * copy, so the flag stays on that stored object for later reads.
+ *
+ * An indoor monthly page is requested month by month. When an older month cannot be loaded, the page
+ * is delivered with only the months after it, and the cache is left as it is.
  */
 class AirQualityHistoricalDataRepositoryImpl(
     private val service: AirQualityService,
@@ -42,7 +61,8 @@
             ?: callRemoteData(pageInfo)
 
     /**
-     * Re-fetch the historical data for the provided page remotely.
+     * Re-fetch the historical data for the provided page remotely. With [clearCache] set, the cache
+     * is cleared only once all the requested data has been loaded.
      */
     override fun loadPageRemotely(pageInfo: PageInfo, clearCache: Boolean): Single<AirQualityHistoricalData> =
         callRemoteData(pageInfo, clearCache)
@@ -72,51 +92,82 @@
      * Call the service to load the data remotely.
      */
     private fun callRemoteData(pageInfo: PageInfo, clearCache: Boolean = false): Single<AirQualityHistoricalData> {
-        val getAirQualityHistoricalDataCall =
+        val getAirQualityHistoricalDataCall: Single<RemoteLoad> =
             if (pageInfo.period == Period.MONTHLY && pageInfo.graphDevice.deviceType.isIndoor) {
                 batchIndoorMonthlyGetAirQualityHistoricalDataCalls(pageInfo)
             } else {
-                getAirQualityHistoricalDataSingle(pageInfo)
+                getAirQualityHistoricalDataSingle(pageInfo).map { RemoteLoad(it, isComplete = true) }
             }
 
-        // Nothing is cleared or stored unless the call succeeds, so a failed refresh leaves the
-        // existing pages in place.
+        // Nothing is cleared or stored unless every requested month was loaded, so a failed or
+        // partial refresh leaves the existing pages in place.
         return getAirQualityHistoricalDataCall
-            .doOnSuccess { data ->
-                if (clearCache) clearCache()
-                // This is stored after the optional full clear, so the fresh page survives it.
-                // Batched indoor monthly data is kept under the single page key.
-                dataCache.updateData(pageInfo.key, data)
+            .doOnSuccess { load ->
+                if (load.isComplete) {
+                    if (clearCache) clearCache()
+                    // This is stored after the optional full clear, so the fresh page survives it.
+                    // Batched indoor monthly data is kept under the single page key.
+                    dataCache.updateData(pageInfo.key, load.data)
+                }
             }
+            .map { it.data }
     }
 
     /**
-     * Batches one service call per month for indoor monthly pages and merges their results.
+     * Batches one service call per month for indoor monthly pages and merges their results. Only the
+     * page's own month is mandatory.
      */
-    private fun batchIndoorMonthlyGetAirQualityHistoricalDataCalls(pageInfo: PageInfo): Single<AirQualityHistoricalData> {
-        val requests = mutableListOf<Single<AirQualityHistoricalData>>()
+    private fun batchIndoorMonthlyGetAirQualityHistoricalDataCalls(pageInfo: PageInfo): Single<RemoteLoad> {
+        val requests = mutableListOf<Single<MonthResult>>()
             .apply {
                 // The batch covers the page's month and the three before it: for a page in May, i
                 // = 0..3 fetches May, April, March and February. Each request is retried up to two
                 // times on error.
                 repeat(INDOOR_MONTHLY_INITIAL_BATCH_SIZE) { i ->
-                    add(
-                        getAirQualityHistoricalDataSingle(pageInfo.copy(localDateTime = pageInfo.localDateTime.minusMonths(i.toLong())))
-                            .retry(INDOOR_MONTHLY_INITIAL_BATCH_REQUEST_RETRY_COUNT)
-                    )
+                    add(getMonthResultSingle(pageInfo, monthsBack = i))
                 }
             }
-        // zip fails if any request still fails after its retries, so a partial batch is never
-        // cached. Responses are ordered by the date of their first point, and an empty list has a
-        // null key that sorts first. The list always holds four responses, so reduce never sees an
-        // empty list. The merged result keeps the non-list fields of the first response after
-        // sorting.
+        // Only the request for the page's own month can make zip fail. zip keeps the order of the
+        // requests, so the results run from the page's month backwards.
         return Single.zip(requests) { responses ->
-            responses
-                .map { it as AirQualityHistoricalData }
-                .sortedBy { it.dataList.firstOrNull()?.date?.time } // sort from older to most recent
-                .reduce(::appendDataList)
+            toRemoteLoad(responses.map { it as MonthResult })
         }
+    }
+
+    /**
+     * Requests the month that lies [monthsBack] months before the page's month. An error that
+     * outlasts the retries becomes a [MonthResult.Failed], except for the page's own month.
+     */
+    private fun getMonthResultSingle(pageInfo: PageInfo, monthsBack: Int): Single<MonthResult> {
+        val monthPageInfo = pageInfo.copy(localDateTime = pageInfo.localDateTime.minusMonths(monthsBack.toLong()))
+        val monthResult = getAirQualityHistoricalDataSingle(monthPageInfo)
+            .retry(INDOOR_MONTHLY_INITIAL_BATCH_REQUEST_RETRY_COUNT)
+            .map<MonthResult> { MonthResult.Loaded(it) }
+
+        return if (monthsBack == 0) monthResult else monthResult.onErrorReturn { MonthResult.Failed(it) }
+    }
+
+    /**
+     * Merges the months from the page's month back to the first failed one. Months beyond a failed
+     * one are dropped, so the merged list never hides a gap.
+     */
+    private fun toRemoteLoad(results: List<MonthResult>): RemoteLoad {
+        val loadedMonths = results
+            .takeWhile { it is MonthResult.Loaded }
+            .filterIsInstance<MonthResult.Loaded>()
+            .map { it.data }
+        val failure = results.filterIsInstance<MonthResult.Failed>().firstOrNull()
+
+        // An empty page would look like a lack of measurements, so the error is reported instead.
+        if (failure != null && loadedMonths.all { it.dataList.isEmpty() }) throw failure.error
+
+        // An empty list has a null key that sorts first. The page's own month is always loaded here,
+        // so reduce never sees an empty list. The merged result keeps the non-list fields of the
+        // first response after sorting.
+        val data = loadedMonths
+            .sortedBy { it.dataList.firstOrNull()?.date?.time } // sort from older to most recent
+            .reduce(::appendDataList)
+        return RemoteLoad(data, isComplete = failure == null)
     }
 
     /**
